The compass tests only check the picture's turn for a device facing east or north. For Cairo those two give 46.14 and 136.14 degrees, so the result never crosses 0 or 360. Nothing checks a heading that pushes bearing minus heading below zero, where an angle and the same angle plus 360 are equally correct. Nothing checks the activity's lifecycle either: a paused compass should stop reacting to the sensors, and a resumed one should turn again. Please cover facing south and west, and cover pause and resume, without weakening the existing checks.

The sensor test has three steps today. It registers a fake accelerometer and a fake magnetometer with the shadow sensor manager, opens the activity at Cairo, and sends one flat, face-up gravity reading followed by two magnetic readings. The first magnetic reading, with x at -30, means north lies to the device's left, so the top points east and the heading is 90. The second, with y at 30, puts the top towards north. After each one the test compares `qibla_compass.getRotation()` with the bearing minus the heading, using a plain `assertEquals` and a tolerance of half a degree.

Both of those cases give a positive rotation below 360, so the activity never has to choose how to represent a negative angle. Facing south, the expected turn for Cairo is 136.14 - 180 = -43.86 degrees. An activity that normalises into [0, 360) would report 316.14 instead, and the picture would be drawn exactly the same. If I wrote the new cases as plain `assertEquals(bearing - 180, ...)`, they would pin the activity to one representation that the user cannot see, and a harmless change to normalisation would break them. West gives -133.86, or 226.14 after normalising.

To handle this I am adding a small angle assertion that compares two angles modulo 360. It reduces actual minus expected into the range [-180, 180) with `((actual - expected) % 360 + 540) % 360 - 180` and asserts that the result is within the tolerance of zero. For 316.14 against -43.86 the difference is 360, which reduces to 0 and passes. For 226.14 against -133.86 the result is also 0. A real error such as 46.14 against -43.86 reduces to 90 and fails. Java's `%` keeps the sign of the left operand, so a raw difference of -359.9 becomes -359.9 + 540 = 180.1, then 180.1 % 360 = 180.1, minus 180 gives 0.1. That is the correct wrapped distance. The message includes both angles so a failure is readable.

I use the modular comparison only in the new south and west assertions. The east and north assertions stay as exact `assertEquals` calls. They already lie in a range where no wrapping is involved, and turning them modular would loosen what they check today.

The magnetic vectors for the new headings follow the convention the existing comments use. If the top faces south, north is behind the device, so the field has y at -30. If the top faces west, north is to the right, so x is +30. In both cases z stays at -40, as in the existing readings. Gravity is unchanged at {0, 0, 9.81}.

Several tests now need the same sensors, so the sensor manager, the accelerometer and the magnetometer become fields, set up by one helper that adds both sensors to the shadow manager. They keep the names the existing test used as locals: `sensors`, `accelerometer` and `magnetic`. Because of that, the existing send lines compile unchanged once their local declarations are replaced by a call to the helper. Its comment still has to say the sensors must be added before the activity is opened, because the activity probably looks them up during resume.

A second helper, `lieFlatWithField`, sends the flat gravity reading and then a given magnetic reading. The new cases use it so they do not repeat the two long send lines each time. Sending gravity every time does no harm: the activity should see the same value it already holds, and after a resume it is probably the safer choice in case gravity is not kept across pauses.

The lifecycle test needs access to the activity controller, which `openAt` currently hides by returning only the result of `.get()`. I am splitting it. The new `startAt` does the permission grant, plants the fix and calls `setup()`, and returns the `ActivityController`. `openAt` keeps its signature and returns `startAt(...).get()`, so the bearing test and the sensor test behave as before. The Javadoc about permission and fix being in place before `setup()` still holds. It gains a sentence saying the controller is returned so a test can pause and resume later. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

The pause test opens Cairo, faces east and checks bearing - 90 as a baseline. It then calls `controller.pause()` and turns the device to face north. The rotation must still read bearing - 90. Robolectric's shadow sensor manager delivers `sendSensorEventToListeners` only to listeners that are still registered, so this checks that the activity unregisters in `onPause`. If the activity kept listening, the rotation would jump to 136.14 and the assertion would fail by 90 degrees. Then `controller.resume()` is called, the north reading is sent again, and the rotation must equal the bearing. That checks that the activity registers its listeners again on resume and not only once at create.

For the paused check I deliberately use the exact `assertEquals`, not the modular one. The value should be exactly what it was before, so there is no representation question. The resumed north check is the same comparison the existing test already uses.

There are edge cases I am leaving out on purpose. A device standing upright or face down would test tilt compensation, which is a different concern from heading and wrapping. A fix that moves while the activity runs would depend on how the activity requests location updates, which still has to be checked before anything is written against it.

All changes are confined to the test class. No test is removed, no tolerance is widened, and the bearing and no-location tests are untouched. Two things are pinned down from now on: turning the picture is correct in every quadrant up to a multiple of 360, and the compass listens to its sensors only while the activity is resumed.

@@ -29,12 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
     Application app;
+    SensorManager sensors;
+    Sensor accelerometer;
+    Sensor magnetic;
 
     @Before
     public void setUp() {
@@ -43,9 +47,10 @@
 
     /**
      * Each call builds a new activity, so one test may open several. Permission and fix must be in
-     * place before setup(), which runs create, start and resume.
+     * place before setup(), which runs create, start and resume. The controller is returned so a
+     * test can pause and resume the activity afterwards.
      */
-    CompassActivity openAt(double latitude, double longitude) {
+    ActivityController<CompassActivity> startAt(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -53,11 +58,36 @@
         // The fix is stamped with the current time, as a live reading would be.
         location.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        return Robolectric.buildActivity(CompassActivity.class).setup().get();
+        return Robolectric.buildActivity(CompassActivity.class).setup();
+    }
+
+    CompassActivity openAt(double latitude, double longitude) {
+        return startAt(latitude, longitude).get();
     }
 
     String shown(CompassActivity activity) {
         return ((TextView) activity.findViewById(R.id.qibla_text)).getText().toString();
+    }
+
+    /** Registers fake accelerometer and magnetometer sensors; call before the activity starts. */
+    void addCompassSensors() {
+        sensors = app.getSystemService(SensorManager.class);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetic);
+    }
+
+    /** Sends a flat, face-up gravity reading and then the given magnetic field reading. */
+    void lieFlatWithField(float[] field) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
+    }
+
+    /** Compares two angles in degrees modulo 360, so -43.86 and 316.14 count as equal. */
+    void assertAngle(double expected, double actual, double tolerance) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("angle " + actual + " should be " + expected, 0, difference, tolerance);
     }
 
     @Test
@@ -77,11 +107,7 @@
     @Test
     public void pictureTurnsWithTheHeadingToKeepPointingAtTheQibla() {
         // Both sensors are added before openAt, so the activity can find them while it starts.
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetic);
+        addCompassSensors();
         CompassActivity activity = openAt(30.0444, 31.2357);
         double bearing = activity.qibla_bearing;
 
@@ -94,6 +120,34 @@
         assertEquals(bearing - 90, activity.qibla_compass.getRotation(), 0.5);
         // top towards the north
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 30, -40}).build());
+        assertEquals(bearing, activity.qibla_compass.getRotation(), 0.5);
+        // Top towards the south: north lies behind. 136.14 - 180 = -43.86, which the activity may
+        // also show as 316.14, so the angle is compared modulo 360.
+        lieFlatWithField(new float[]{0, -30, -40});
+        assertAngle(bearing - 180, activity.qibla_compass.getRotation(), 0.5);
+        // Top towards the west: north lies to the right, so the turn is 136.14 - 270 = -133.86.
+        lieFlatWithField(new float[]{30, 0, -40});
+        assertAngle(bearing - 270, activity.qibla_compass.getRotation(), 0.5);
+    }
+
+    @Test
+    public void pausedCompassStopsTurningAndResumesAfterwards() {
+        addCompassSensors();
+        ActivityController<CompassActivity> controller = startAt(30.0444, 31.2357);
+        CompassActivity activity = controller.get();
+        double bearing = activity.qibla_bearing;
+        // top towards the east
+        lieFlatWithField(new float[]{-30, 0, -40});
+        assertEquals(bearing - 90, activity.qibla_compass.getRotation(), 0.5);
+
+        // Once paused, the activity should no longer listen, so turning the device changes nothing.
+        controller.pause();
+        lieFlatWithField(new float[]{0, 30, -40});
+        assertEquals(bearing - 90, activity.qibla_compass.getRotation(), 0.5);
+
+        // After resuming, readings turn the picture again: top towards the north.
+        controller.resume();
+        lieFlatWithField(new float[]{0, 30, -40});
         assertEquals(bearing, activity.qibla_compass.getRotation(), 0.5);
     }
 
